When somebody debugs the undefined journeys list, the log gives almost no help. The only message is a start, end and period line per bound journey, and it leaves out the guess, the activities and the distance. Taps, swipes, newly assigned lists and separator rows leave no trace. An accept or swipe on a journey without a best guess silently does nothing, and so does any tap when no listener is set. Please make the debug log show what the list holds, what each row is bound to, and what became of each user action, without changing behaviour on screen.

The adapter writes one debug message today, in `onBindJourney`, with the journey's start time, end time and period. That is enough to see that a row is being bound, but not to explain why the row looks the way it does. Colour, icon and accept button all follow from `bestGuess`, and the visibility of the four activity buttons follows from `activities`, yet neither value reaches the log.

The larger gap is in the listeners. Every click handler except accept goes straight to `listener?.`, and none of them logs anything. The listener is nullable, so a tap with no listener is indistinguishable from a tap that never arrived. The accept button and the swipe callback add a second silent exit: both read `journey.bestGuess` and skip the call when it is null. From the outside, "nothing happened" has at least three possible causes, and the log separates none of them.

Take a journey whose `bestGuess` is null, and suppose the user taps accept. Under the present lines `currentGuess` is null, the `if` body is skipped and the handler returns without a word. Under the new lines the handler still makes no listener call, but it logs "accept tapped ignored, no best guess," followed by the start and end of that journey. If the same row is swiped open, the message begins with "swipe menu opened" instead, so I can also tell which gesture it was.

For actions that do go through, I want the message to state the outcome as well as the gesture. `logAction` therefore checks `listener` and writes either "forwarded to listener" or "dropped, no listener". A tap on the car button with a listener set gives "car tapped, forwarded to listener," and then the journey's times. The caller I know of, `UndefinedJourneyFragment`, passes its own `listener` into the constructor, so whether that reference is set is a natural first question when a tap seems lost.

I write the message before calling the listener, not after. If the listener throws, or removes the row as a reaction, the log already contains the action that led there. The cost is that "forwarded" is written a moment before the call happens, which is acceptable because the very next statement is that call.

Accept and swipe currently carry the same four lines: read the guess, test it, call `onJourneyDefined`. If I added logging to both copies, I would have two branches each to keep in step. I prefer to move that logic into one private function, `defineAsBestGuess`, which takes the name of the gesture. The guess is still read when the gesture happens and not when the row is bound, which matters if the journey object can change in between.

The other handlers stay as they are apart from one extra statement each. I considered a common helper that takes a `TransactionType` and makes the `onJourneyDefined` call for all four activity buttons. It would save few lines, and it would hide which button maps to which type behind another layer. Keeping the listener calls in place makes it easy to check that only logging is new there.

The assigned list is the next thing worth knowing about. The property comment says that assigning it makes no notify call, so the caller has to do that. When rows look stale, the first thing I want to know is whether a new list arrived and how it differs in size from the old one. A setter on `list` can report this without asking anything of callers, because reading and assigning the property look exactly the same to them.

As an example, suppose the list is empty and a list with two separators and three journeys is assigned, and one of those journeys has no guess. Today that is silent. The new setter stores the list and logs "list assigned, size: 5 previous size: 0 journeys: 3 separators: 2 journeys without guess: 1". The last number tells me in advance how many rows will ignore accept and swipe. The initial `emptyList()` goes directly into the backing field, so constructing the adapter logs nothing.

The bind message keeps its start, end and period and gains distance, guess and activities. I print `distanceText` and `unitText`, the strings that go into the two text views, because they show what the user sees and do not depend on how `Distance` prints itself. A null `activities` appears as "null" and an empty one as an empty collection. That is a useful distinction, since both hide all four activity buttons. I also use the local `period` in place of a second `getPeriod()` call.

Separator rows deserve a message for a specific reason: their date is shown as a relative label that is worked out against the current day at bind time. If a row says "yesterday" when it should not, I need both the raw `separator.date` and the label side by side. I hold the two texts in local values so that the views and the log get the same strings, and formatting does not run twice. The views receive the same results as before.

All messages go through a small private `log` function that calls `Logger.logIfDebug` with the tag string already used today, so an existing log filter keeps working. The name suggests that the method writes only in debug builds, which probably still deserves a quick check. In any case the message strings are built before the call, just as the present bind message is. The setter adds two passes over the list per assignment, which is cheap beside laying out the rows.

I do not want the log to become a copy of the user's travel data, so action messages identify a journey by start and end time only, both of which are already logged on bind. Distance and activities appear once, in the bind message, and the two can be matched through the times. Two journeys with identical times would be ambiguous in the action messages, but this seems unlikely enough to accept.

Tests should mainly pin down that behaviour is unchanged. Accept and swipe on a journey with a guess must each call `onJourneyDefined` once with that guess, and on a journey without one they must call nothing. Each of the other buttons must still report its own type or action, and a null listener must not cause a crash. Reading `list` after an assignment must return the assigned list. Checking message texts would need a way to intercept `Logger`, so I would limit that to the ignored and dropped cases, which are the ones this change exists to expose.

@@ -63,9 +63,20 @@
 
     /**
      * Entries in display order: Left holds a journey and Right holds a separator. Assigning a new
-     * list makes no notify call here.
+     * list makes no notify call here, it only logs what the new list holds.
      */
     var list: List<Either<UndefinedJourney, Separator>> = emptyList()
+        set(value) {
+            val previousSize = field.size
+            field = value
+            val separators = value.count { it is Right }
+            val withoutGuess = value.count { it is Left && it.value.bestGuess == null }
+            log(
+                "list assigned, size: ${value.size} previous size: $previousSize " +
+                    "journeys: ${value.size - separators} separators: $separators " +
+                    "journeys without guess: $withoutGuess"
+            )
+        }
 
     /**
      * Right entries map to SEPARATOR and everything else to JOURNEY, and onCreateViewHolder
@@ -125,9 +136,11 @@
 
         holder.color.setBackgroundColor(color)
         holder.icon.setImageDrawable(drawable)
-        Logger.logIfDebug(
-            "UndefinedJourneyRecyclerViewAdapter",
-            "start: ${journey.startTime} end: ${journey.endTime} period: ${journey.getPeriod()}"
+        // Guess and activities explain the colour, the icon and which buttons the row shows.
+        log(
+            "bind journey ${describe(journey)} period: $period " +
+                "distance: $distanceText $unitText " +
+                "guess: $bestGuess activities: ${journey.activities}"
         )
         // Kept on the holder so the bound journey can be read from the row later.
         holder.journey = journey
@@ -153,41 +166,41 @@
         holder.acceptButton.setImageDrawable(drawable)
         holder.acceptButton.setBackgroundColor(color)
         // Listeners are replaced on every bind, so a recycled holder reports the journey now bound
-        // and not an earlier one. With a null listener, taps do nothing.
+        // and not an earlier one. With a null listener, taps are only logged.
         holder.view.setOnClickListener {
+            logAction("row tapped", journey)
             listener?.onItemClicked(journey)
         }
         holder.carButton.setOnClickListener {
+            logAction("car tapped", journey)
             listener?.onJourneyDefined(journey, TransactionType.ACTIVITY_CAR)
         }
         holder.cycleButton.setOnClickListener {
+            logAction("cycling tapped", journey)
             listener?.onJourneyDefined(journey, TransactionType.ACTIVITY_CYCLING)
         }
         holder.flightButton.setOnClickListener {
+            logAction("flight tapped", journey)
             listener?.onJourneyDefined(journey, TransactionType.ACTIVITY_AIRPLANE)
         }
         holder.publicTransportButton.setOnClickListener {
+            logAction("public transport tapped", journey)
             listener?.onJourneyDefined(journey, TransactionType.ACTIVITY_PUBLIC_TRANSPORT)
         }
         holder.discardButton.setOnClickListener {
+            logAction("discard tapped", journey)
             listener?.onJourneyDiscarded(journey)
         }
-        // Does nothing when there is no best guess. Otherwise it defines the journey as that
+        // Only logs when there is no best guess. Otherwise it defines the journey as that
         // guess.
         holder.acceptButton.setOnClickListener {
-            val currentGuess = journey.bestGuess
-            if (currentGuess != null) {
-                listener?.onJourneyDefined(journey, currentGuess)
-            }
+            defineAsBestGuess("accept tapped", journey)
         }
         // Opening the swipe menu defines the journey with its best guess right away, just like
-        // accept. With no guess, opening has no effect.
+        // accept. With no guess, opening is only logged.
         holder.swipeMenuLayout.setSwipeListener(object : SimpleSwipeSwitchListener() {
             override fun beginMenuOpened(swipeMenuLayout: SwipeMenuLayout) {
-                val currentGuess = journey.bestGuess
-                if (currentGuess != null) {
-                    listener?.onJourneyDefined(journey, currentGuess)
-                }
+                defineAsBestGuess("swipe menu opened", journey)
             }
         })
     }
@@ -197,10 +210,15 @@
 
         // Both texts are rebuilt on every bind, so a relative label such as today stays correct
         // for the current date.
-        Applanga.setText(holder.date, formattedDate(holder.itemView.context, separator.date))
-        Applanga.setText(
-            holder.countAndDistance,
-            formattedCountAndDistance(holder.itemView.context, separator.count, separator.distance)
+        val context = holder.itemView.context
+        val dateText = formattedDate(context, separator.date)
+        val summaryText = formattedCountAndDistance(context, separator.count, separator.distance)
+        Applanga.setText(holder.date, dateText)
+        Applanga.setText(holder.countAndDistance, summaryText)
+        // The raw date is logged next to its label, because the label depends on the current day.
+        log(
+            "bind separator date: ${separator.date} shown as: $dateText " +
+                "count: ${separator.count} summary: $summaryText"
         )
     }
 
@@ -235,6 +253,38 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Shared by the accept button and the swipe gesture. The guess is read when the action
+     * happens, and an action on a journey without one is logged as ignored.
+     */
+    private fun defineAsBestGuess(action: String, journey: UndefinedJourney) {
+        val currentGuess = journey.bestGuess
+        if (currentGuess == null) {
+            log("$action ignored, no best guess, ${describe(journey)}")
+            return
+        }
+        logAction("$action with guess: $currentGuess", journey)
+        listener?.onJourneyDefined(journey, currentGuess)
+    }
+
+    /**
+     * Logs a user action just before it is reported, and whether there is a listener to take it.
+     */
+    private fun logAction(action: String, journey: UndefinedJourney) {
+        val outcome = if (listener != null) "forwarded to listener" else "dropped, no listener"
+        log("$action, $outcome, ${describe(journey)}")
+    }
+
+    /**
+     * Identifies a journey by its times, so action messages can be matched to bind messages.
+     */
+    private fun describe(journey: UndefinedJourney): String =
+        "start: ${journey.startTime} end: ${journey.endTime}"
+
+    private fun log(message: String) {
+        Logger.logIfDebug(TAG, message)
+    }
 
     /**
      * Common base so onCreateViewHolder can return either row kind. Being inner lets the
@@ -278,6 +328,11 @@
         private val SEPARATOR = 0
         private val JOURNEY = 1
 
+        /**
+         * Tag of every message this adapter logs.
+         */
+        private val TAG = "UndefinedJourneyRecyclerViewAdapter"
+
         private val timeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm")
     }
 }
